The chat screen forgets everything. Messages live only in a list created with the activity, so they are gone after a rotation, or after going back to the picture grid and opening the same profile again. Each profile's conversation should be kept between visits and survive configuration changes. Reopening a profile should show its earlier messages in order, scrolled to the newest. Users also need a way to wipe a conversation once it is kept: a long press on the name in the header, followed by a confirmation.

Today `messagesList` is a field initialised to a new `ArrayList` and handed to `MessagesAdapter` in `onCreate`. The send handler appends to it, calls `notifyDataSetChanged`, scrolls to the last index and clears the box. Nothing else writes the list anywhere. Two things destroy it.

The first is a configuration change: the activity is recreated, the field is initialised again, and the chat comes back empty. The second is leaving the screen: `goBack` calls `finish()`, and the grid screen probably starts a fresh `MessageActivity` the next time the same picture is tapped. For a chat screen that is the main gap, because the whole point is to see what was written before.

I want two layers. For configuration changes I save the list in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. For visits I store each profile's conversation in the app's private `SharedPreferences` and load it when the screen opens without a saved bundle.

The bundle takes priority because it is the freshest state of this exact screen. Since every successful send also writes to preferences, the two sources agree for a grid profile anyway. The bundle also covers the one case the preferences do not, described below. The draft in the text box needs nothing from me: an `EditText` with an id already keeps its text across recreation.

The awkward part is choosing a key. The only identity the screen receives is the "ID" extra, which `choosePicture` compares against `R.id.cardview1image1` through `R.id.cardview11image1`. Those are generated resource ids. They are fine to compare within one build, but they can shift when layouts or resources change between app versions. Keying stored conversations on them would quietly attach old chats to the wrong profile, or orphan them, after an update.

The grid position does not have that problem. The if-chain already encodes it: cardviewN maps to imageN. So I turn the chain into two parallel static arrays, one with the grid view ids in order and one with the drawables. A static `findProfileNumber` returns 1 to 11 for a grid id and 0 otherwise. `choosePicture` keeps its public signature and its behaviour. An id on the grid gets the matching drawable. Any other id, including 0, leaves the layout's drawable in place, and the rounding through `generateBorders` still runs for every id. The result is that the picture and the storage key come from one mapping and cannot drift apart.

I considered keying on the "name" extra instead. An empty name falls back to "Not Available!", two profiles could share a name, and the name is display text that could reasonably be edited later, so it is a poor identity.

For the stored value I need an ordered list of arbitrary strings. A `StringSet` in preferences is unordered and collapses duplicates, and sending "hi" twice is perfectly normal. Joining with a delimiter breaks as soon as a message contains that delimiter. `org.json.JSONArray` ships with the platform, keeps order and duplicates, and escapes anything a user can type. So the value under the key for profile N (the prefix followed by the number) is the array's string form.

Loading parses it back. On a `JSONException` I return an empty list rather than crash, because a broken entry should not make a profile unopenable. When the list is empty after a clear, I remove the key instead of writing an empty array, so a cleared profile looks exactly like one never visited.

When the "ID" extra is missing or matches no grid picture, `profileNumber` is 0 and nothing is stored. Those messages are kept only while the screen exists, including across rotation through the bundle. That is why the bundle path is not redundant. Storing them under a shared key for 0 would mix chats from unrelated entry points.

The adapter constraint stated on the field still holds. The list must stay the same instance, so I fill it with `addAll` before `new MessagesAdapter(messagesList)` rather than reassigning the field. Clearing uses `clear()` on the same instance. I update the field comment to say that loading fills it and clearing empties it.

After `setAdapter`, a restored non-empty list is scrolled to its last position, matching what the send handler does after a new message. The send handler gains one call, `saveConversation()`, after the box is cleared. It writes the whole list with `apply()`, which is cheap at chat sizes and avoids any bookkeeping of partial updates. The interstitial logic in that handler, and the rule that only a zero-length string is rejected, stay exactly as they are.

Once conversations persist, users need a way to delete one. The header's name `TextView` has no click behaviour today, so a long press there is a natural, unobtrusive place. It opens an `AlertDialog` from the support library, consistent with `AppCompatActivity`, asking "Delete all messages in this chat?" with Delete and Cancel. Delete clears the list, notifies the adapter and saves, which removes the key. If the list is already empty, a short toast, "No messages to clear!", replaces the dialog. I need imports for `DialogInterface`, `SharedPreferences`, the support `AlertDialog`, `JSONArray` and `JSONException`, and the header comment of the class must stop calling the list purely in-memory.

An example. Under the present code, opening the third grid picture, sending "hi" and then "hello", and rotating gives an empty RecyclerView. Backing out and reopening that picture also gives an empty chat.

Under the new code, `findProfileNumber` returns 3. After the two sends the value stored under the profile 3 key is ["hi","hello"]. On rotation the bundle restores both messages and the view scrolls to position 1. Backing out and reopening loads the same two messages from preferences, in order.

A second example is an intent without "ID". Today that gives the layout's picture and a chat that vanishes on rotation. Afterwards it gives the same picture, a chat that survives rotation through the bundle, and nothing written to preferences.

For tests, the existing setup builds the activity through Robolectric with an intent, which fits well. I would pin these down:
- Sending messages to one grid id and then building a second activity with the same id shows them in the same order, while a different grid id starts empty.
- Recreating the controller keeps the list for an intent without "ID".
- A duplicate message is kept twice.
- Confirming the clear dialog leaves the list empty and the preference key absent.
- `findProfileNumber` returns 1 for `R.id.cardview1image1`, 11 for `R.id.cardview11image1` and 0 for 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a chat screen for the profile picked on the picture grid. The intent's "ID" extra chooses
  * which drawable fills the small header image, which is then redrawn with rounded corners, and the
- * "name" extra fills the title. Typed messages are appended to an in-memory list shared with the
- * MessagesAdapter, and the RecyclerView scrolls to the newest one. A banner ad loads at start with
+ * "name" extra fills the title. Typed messages are appended to a list shared with the
+ * MessagesAdapter, and the RecyclerView scrolls to the newest one. Each grid profile's conversation
+ * is stored on the device and shown again when the profile is reopened; the list also survives
+ * configuration changes, and a long press on the name offers to delete it. A banner ad loads at start with
  * a few retries. Every tap on send first shows an interstitial if one has finished loading, then
  * starts loading a new one.
  */
 package weldador.haris.theusm.luvo;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MessageActivity extends AppCompatActivity {
 
@@ -51,8 +59,9 @@
      */
     String message = "";
     /**
-     * The adapter is given this list in onCreate, and the send handler adds to it and then
-     * notifies the adapter, so both must keep using this same instance.
+     * The adapter is given this list in onCreate after it is filled with the restored or stored
+     * messages; the send handler adds to it and clearing empties it, each then notifying the
+     * adapter, so all of them must keep using this same instance.
      */
     List<String> messagesList = new ArrayList<>();
     /**
@@ -61,6 +70,34 @@
     int adcheck=0;
     AdRequest adRequest;
     AdView adView;
+    /**
+     * Position of the chosen profile on the picture grid, from 1 to 11, or 0 when the "ID" extra
+     * matches no grid picture. Conversations are stored under this number rather than the raw
+     * view id, because generated resource ids can change from one build to the next.
+     */
+    int profileNumber = 0;
+
+    // Preferences file and key prefix under which each profile's conversation is kept.
+    static final String CONVERSATIONS_PREFS = "conversations";
+    static final String CONVERSATION_KEY_PREFIX = "conversation_";
+    // Bundle key for the message list kept across a configuration change.
+    static final String STATE_MESSAGES = "messages";
+
+    // Ids of the picture-grid image views, in grid order; index 0 is profile 1.
+    static final int[] GRID_IMAGE_IDS = {
+            R.id.cardview1image1, R.id.cardview2image1, R.id.cardview3image1,
+            R.id.cardview4image1, R.id.cardview5image1, R.id.cardview6image1,
+            R.id.cardview7image1, R.id.cardview8image1, R.id.cardview9image1,
+            R.id.cardview10image1, R.id.cardview11image1
+    };
+
+    // Drawables shown for each profile, in the same order as GRID_IMAGE_IDS.
+    static final int[] PROFILE_PICTURES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3,
+            R.drawable.image4, R.drawable.image5, R.drawable.image6,
+            R.drawable.image7, R.drawable.image8, R.drawable.image9,
+            R.drawable.image10, R.drawable.image11
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +106,11 @@
 
         imageView = findViewById(R.id.minipic);
         // Needs imageView bound first. When the "ID" extra is missing, 0 is passed; 0 matches no
-        // resource id, so the layout's own drawable is kept and only gets rounded.
-        choosePicture(getIntent().getIntExtra("ID", 0));
+        // resource id, so the layout's own drawable is kept and only gets rounded, and the
+        // profile number stays 0 so the conversation is not stored.
+        int pictureId = getIntent().getIntExtra("ID", 0);
+        profileNumber = findProfileNumber(pictureId);
+        choosePicture(pictureId);
 
         goBack = findViewById(R.id.goBack);
         name = findViewById(R.id.girlName);
@@ -128,6 +168,16 @@
             name.setText(nameString);
         }
 
+        // Fill the shared list before the adapter is built: after a configuration change the
+        // list saved in onSaveInstanceState is used, otherwise this profile's stored
+        // conversation is loaded.
+        ArrayList<String> savedMessages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_MESSAGES) : null;
+        if (savedMessages != null) {
+            messagesList.addAll(savedMessages);
+        } else {
+            messagesList.addAll(loadConversation());
+        }
         messagesAdapter =new MessagesAdapter(messagesList);
         recyclerView = findViewById(R.id.recyclerView);
         mBox = findViewById(R.id.editText);
@@ -137,6 +187,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // A long press on the name offers to delete this profile's conversation.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClearConversation();
+                return true;
             }
         });
 
@@ -154,6 +213,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(messagesAdapter);
+        // A restored conversation opens at its newest message, as after a send.
+        if (!messagesList.isEmpty()) {
+            recyclerView.scrollToPosition(messagesList.size()-1);
+        }
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +244,11 @@
                     messagesList.add(message);
                     messagesAdapter.notifyDataSetChanged();
                     // Scrolls to the last index: after the third message the size is 3, so
-                    // position 2 is shown. The box is then cleared for the next message.
+                    // position 2 is shown. The box is then cleared for the next message and the
+                    // conversation is stored.
                     recyclerView.scrollToPosition(messagesList.size()-1);
                     mBox.setText("");
+                    saveConversation();
                 }
             }
         });
@@ -193,44 +258,96 @@
     // Method for showing a particular girls picture
     public void choosePicture(int id) {
         // Maps the ids of the picture-grid image views, as sent by the grid screen, to image1
-        // through image11; an id that matches none leaves the current drawable in place.
-        if (id == R.id.cardview1image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image1));
-
-        } else if (id == R.id.cardview2image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image2));
-
-        } else if (id == R.id.cardview3image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image3));
-
-        } else if (id == R.id.cardview4image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image4));
-
-        } else if (id == R.id.cardview5image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image5));
-
-        } else if (id == R.id.cardview6image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image6));
-
-        } else if (id == R.id.cardview7image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image7));
-
-        } else if (id == R.id.cardview8image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image8));
-
-        } else if (id == R.id.cardview9image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image9));
-
-        } else if (id == R.id.cardview10image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image10));
-
-        } else if (id == R.id.cardview11image1) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.image11));
-
+        // through image11 by their grid position; an id that matches none leaves the current
+        // drawable in place.
+        int number = findProfileNumber(id);
+        if (number > 0) {
+            imageView.setImageDrawable(getResources().getDrawable(PROFILE_PICTURES[number - 1]));
         }
         // Runs for every id, replacing the drawable with a rounded-corner copy of whatever
         // drawable the view now holds.
         imageView.setImageBitmap(generateBorders(imageView));
+    }
+
+    // Returns the grid position (1 to 11) of a picture-grid image view id, or 0 if it is not one.
+    public static int findProfileNumber(int id) {
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            if (GRID_IMAGE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the stored conversation of the current profile, oldest message first. A profile
+    // that is not on the grid has nothing stored, and unreadable data gives an empty list.
+    List<String> loadConversation() {
+        List<String> stored = new ArrayList<>();
+        if (profileNumber == 0) {
+            return stored;
+        }
+        SharedPreferences preferences = getSharedPreferences(CONVERSATIONS_PREFS, MODE_PRIVATE);
+        String json = preferences.getString(CONVERSATION_KEY_PREFIX + profileNumber, null);
+        if (json == null) {
+            return stored;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                stored.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            stored.clear();
+        }
+        return stored;
+    }
+
+    // Writes the whole message list for the current profile, replacing what was stored before;
+    // an empty list removes the entry. Messages for a profile that is not on the grid are only
+    // kept while the screen exists.
+    void saveConversation() {
+        if (profileNumber == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(CONVERSATIONS_PREFS, MODE_PRIVATE).edit();
+        if (messagesList.isEmpty()) {
+            editor.remove(CONVERSATION_KEY_PREFIX + profileNumber);
+        } else {
+            JSONArray array = new JSONArray();
+            for (String storedMessage : messagesList) {
+                array.put(storedMessage);
+            }
+            editor.putString(CONVERSATION_KEY_PREFIX + profileNumber, array.toString());
+        }
+        editor.apply();
+    }
+
+    // Asks before deleting, since a cleared conversation cannot be brought back.
+    void confirmClearConversation() {
+        if (messagesList.isEmpty()) {
+            Toast.makeText(MessageActivity.this, "No messages to clear!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MessageActivity.this)
+                .setMessage("Delete all messages in this chat?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        messagesList.clear();
+                        messagesAdapter.notifyDataSetChanged();
+                        saveConversation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the messages across a configuration change such as rotation, including those of
+        // a profile whose conversation is not stored.
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messagesList));
     }
 
     // Method for requesting interstitial ad
